The guru article list always shows each task's pathway title as a caption under the row title. On screens where every article belongs to the same pathway, that caption repeats the same text on every row, and there is no way to turn it off. There is also a flaw in how the caption is hidden. Once a row hides its caption for a task without a pathway, the hidden state can stick when that row is reused for a task that does have one. Screens should be able to turn pathway captions on or off, and a row's caption should always match the task it currently shows. Existing users of the list should keep the captions they get today.

Today the adapter's bind step decides the caption in one place. If the task has a pathway and that pathway's title is not empty, it calls setCaptionText with the title. Otherwise it looks up the R.id.item_caption view inside the row and sets it to GONE. No setting affects this. The caption appears whenever the data allows it, and a screen cannot opt out.

That is the gap I want to close. A list that is already scoped to one pathway gains nothing from printing the same pathway name on every row, and the caller has no way to say so. The adapter's job is to turn a GuruTask into a row, so the choice of whether the caption belongs in that row fits naturally here, next to the code that fills it.

Working through the bind code turns up a second, related problem. The else branch sets the caption view to GONE, but nothing ever sets it back to VISIBLE. RecyclerView reuses row views. Suppose position 3 holds a task with no pathway and its row is later reused for a task whose pathway title is "Sleep". The present code calls setCaptionText("Sleep"), but the caption view is still GONE, so the title probably never appears. Whether setCaptionText restores visibility on its own still has to be checked. Nothing in the adapter relies on it. Once captions can be switched on and off at runtime, this stops being an edge case, because every row bound while captions were off would stay hidden after they are switched back on. So the new bind code sets visibility in both directions.

For the option itself, I keep the existing two-argument constructor, and it delegates with captions on. A three-argument constructor lets a screen choose at creation time. GuruListFragment builds the adapter with the listener and an empty ArrayList and later calls setData, so its call still compiles and still gets captions. I also add a setter and a matching getter so a screen can change its mind later. I considered making the setter behave like setData, only swapping state and leaving notification to the caller. That rule makes sense for setData, where the caller usually has more to do. A display toggle has no such follow-up work, so the setter notifies itself with notifyDataSetChanged, and it returns early when the value does not change to avoid a pointless rebind. setData keeps its current contract untouched.

Inside onBindViewHolder, the caption text becomes the pathway title when captions are enabled, and null otherwise. A small private static helper reads the pathway title, or returns null when the task has no pathway. This keeps the double getPathway() access out of the bind method. The bind code looks up the caption view once. If the caption text is non-empty it calls setCaptionText and then sets VISIBLE; otherwise it sets GONE. TextUtils.isEmpty covers both a null pathway and an empty or null title, which matches the present condition exactly. The findViewById lookup is done the same unguarded way as before, but it now runs on every bind, not only when the caption is hidden.

Two concrete cases under the new code. First, captions on, with a task whose pathway title is "Sleep". The caption text is "Sleep", setCaptionText("Sleep") is called and the caption view is VISIBLE, even if that row previously showed a pathwayless task. Before, that reused row could keep its caption hidden. Second, captions off, with the same task. The caption text is null, setCaptionText is not called and the caption view is GONE. Before, there was no way to reach this state for a task that has a pathway.

Everything else in the bind stays as it is. The image, title, tag set to the position, click listener, favourite flag and the three feature flags are all set as before and in the same order, and the early returns for a missing list, an out-of-range position or a null item are unchanged. The tag is still the adapter position, so the shared listener still indexes into the same list. getItemCount is untouched.

The class comment at the top lists what each row gets, and it names the pathway caption without qualification. Once the caption can be turned off, that is no longer accurate, so I reword it to say the caption is shown unless captions are switched off. The inline comment in bind also changes. It now states both conditions for showing the caption and why visibility is set both ways.

A test should pin down three things. With the default constructor, a task with a non-empty pathway title gets a visible caption with that text, and a task with a null pathway or an empty title gets a GONE caption. With captions off, even a task with a pathway gets a GONE caption. The recycling case matters most. Bind one holder to a pathwayless task, then rebind the same holder to a task with a pathway, and the caption must end up VISIBLE. A test of the setter should also show that setting the current value triggers no change notification, while flipping it does.

Callers will notice two differences. The new constructor, setter and getter become available. Separately, any existing list that reuses a row previously hidden for a pathwayless task now shows that row's caption correctly.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GuruTask entries as GuruListRowView rows. Each row gets an image, a title, a
- * caption taken from the task's pathway, a favourite flag and three feature flags. The row's tag
- * is its list position, so the shared click listener finds the task by index. setData replaces the
- * list without notifying the RecyclerView.
+ * caption taken from the task's pathway (unless captions are switched off), a favourite flag and
+ * three feature flags. The row's tag is its list position, so the shared click listener finds the
+ * task by index. setData replaces the list without notifying the RecyclerView.
  */
 package au.com.caltavik.nomergy.ui.viewmodels;
 
@@ -20,10 +20,19 @@
 public class GuruArticlesAdapter extends RecyclerView.Adapter<GuruArticlesAdapter.ViewHolder> {
     private List<GuruTask> mDataSet;
     private View.OnClickListener mRowListener;
+    private boolean mShowPathwayCaption;
 
     public GuruArticlesAdapter(View.OnClickListener listener, List<GuruTask> dataset) {
+        this(listener, dataset, true);
+    }
+
+    /**
+     * @param showPathwayCaption whether rows show the task's pathway title as a caption
+     */
+    public GuruArticlesAdapter(View.OnClickListener listener, List<GuruTask> dataset, boolean showPathwayCaption) {
         mDataSet = dataset;
         mRowListener = listener;
+        mShowPathwayCaption = showPathwayCaption;
     }
 
     /**
@@ -31,6 +40,21 @@
      */
     public void setData(List<GuruTask> dataSet) {
         this.mDataSet = dataSet;
+    }
+
+    /**
+     * Turns the pathway caption on or off for every row and rebinds the rows when the setting
+     * changes.
+     */
+    public void setShowPathwayCaption(boolean show) {
+        if (mShowPathwayCaption == show)
+            return;
+        mShowPathwayCaption = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPathwayCaption() {
+        return mShowPathwayCaption;
     }
 
     @Override
@@ -54,12 +78,15 @@
 
         holder.view.setImageUrl(item.getImageUrl());
         holder.view.setTitle(item.getTitle());
-        // The caption shows the pathway title when the task has one, and is hidden otherwise.
-        if(item.getPathway() != null && !TextUtils.isEmpty(item.getPathway().getTitle())){
-            holder.view.setCaptionText(item.getPathway().getTitle());
+        // The caption shows the pathway title when captions are enabled and the task has one, and
+        // is hidden otherwise. Visibility is set both ways because rows are recycled.
+        String caption = mShowPathwayCaption ? getPathwayTitle(item) : null;
+        View captionView = holder.view.findViewById(R.id.item_caption);
+        if (!TextUtils.isEmpty(caption)) {
+            holder.view.setCaptionText(caption);
+            captionView.setVisibility(View.VISIBLE);
         } else {
-            // The caption view is looked up by id inside the row and set to GONE.
-            holder.view.findViewById(R.id.item_caption).setVisibility(View.GONE);
+            captionView.setVisibility(View.GONE);
         }
         // The tag is the adapter position, not the GuruTask, so the listener must index into the
         // same list.
@@ -80,6 +107,13 @@
     }
 
 
+    /**
+     * Returns the title of the task's pathway, or null when the task has no pathway.
+     */
+    private static String getPathwayTitle(GuruTask item) {
+        return item.getPathway() == null ? null : item.getPathway().getTitle();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         GuruListRowView view;
